When someone taps send on the report screen with nothing typed, they only get a short toast. If they have already dismissed the keyboard, they then have to tap the text field themselves before they can write. After that message the screen should put them straight back into typing, with the reason field focused and the keyboard open. Opening the screen should behave as it does now.

The send click handler checks emptyInput first. When it is true, the only thing that happens is a toast built from report_account_empty. The toast tells the user what is missing and then leaves the screen exactly as it was. The keyboard is requested in one place only, the runnable that onResume posts with a 300 ms delay. That request happens once per resume, so a user who closes the keyboard and then taps send gets a message about an empty field but no way to fill it without another tap.

What I want is for the empty branch to finish the job it starts: show the toast, give the field focus, and ask for the keyboard. The request already exists in the delayed runnable, with its null check on inputMethodManager and the SHOW_FORCED flag. Copying those lines into the click handler would leave two versions of the same rule to keep in step, so I prefer to move them into a small private method that both places call. I give it a name tied to the reason field, because a generic one could collide with something in the base class.

Focus needs a little thought. showSoftInput works on the view that currently has focus, and by the time of the tap focus may have moved elsewhere, for instance through keyboard navigation. The empty branch therefore calls requestFocus on editText before asking for the keyboard. I keep that call out of the shared method, because the resume path does not move focus today and should not begin to. The click path needs no delay either: the user has just touched the screen, so the window is up and the field is attached, whereas the 300 ms wait belongs to the moment the screen comes forward.

Take an empty field with the keyboard dismissed. Today a tap on send gives the toast and nothing more; afterwards it gives the same toast, focus on editText, and a showSoftInput request. With a reason such as "spam" typed, emptyInput is false, so the tap goes to the else branch in both cases and the new calls are never reached. If the keyboard is already open when the empty tap comes, asking for it again should be harmless. If inputMethodManager is null, the toast still appears and the field still takes focus, but no keyboard is requested, which matches how the resume path treats null.

A test should pin down three things. An empty tap shows the toast, focuses the field and requests the keyboard for that same field. A tap with text present makes no keyboard request. Resuming the screen still makes its request after the 300 ms delay, with the same flag. The null manager case deserves a check on the empty tap too, since that is a new route to the guard. The toast text and the condition that triggers it stay as they are.

@@ -112,12 +112,22 @@
         // main thread's looper, so run executes on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                // inputMethodManager is inherited and may be null, in which case the keyboard is
-                // not shown.
-                if(inputMethodManager != null)
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                showReasonKeyboard();
             }
         }, 300);
+    }
+
+    /**
+     * Asks for the soft keyboard for the reason field. Does not move focus, so the field has to be
+     * focused already for the request to take effect.
+     */
+    private void showReasonKeyboard() {
+
+        // inputMethodManager is inherited and may be null, in which case the keyboard is not
+        // shown.
+        if(inputMethodManager != null)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,6 +147,13 @@
                     if(emptyInput) {
 
                         Toast.makeText(activity, activity.getResources().getString(R.string.report_account_empty), Toast.LENGTH_SHORT).show();
+
+                        // The user may have dismissed the keyboard or moved focus away since
+                        // onResume, so lead them back to the field they still have to fill in.
+                        // No delay is needed here: the window is already in front when a tap
+                        // arrives.
+                        editText.requestFocus();
+                        showReasonKeyboard();
 
                     } else {
 
